The filter menu decides which cell is highlighted once, when it is built. If the user taps another filter while the menu stays open, the old one remains highlighted, and the host has no way to correct it short of building a new menu.

The highlight should follow a tap, moving before the listener is told. Hosts should also be able to call setCurrentFilter(FilterData) on the fragment, before or while it is shown, without triggering the listener; null means the first filter. The latest selection should still be highlighted if the fragment is created again.

The selected state of a cell is computed in bindFilterItem, where the id of the bound filter is compared with currentFilter.id. currentFilter itself is filled in onCreate from the "filter.curr" argument, with the first entry of the list as a fallback. After that the shared click listener reads the tag of the tapped cell and hands it to onFilterSelected, and nothing on that path touches currentFilter or the cells. The highlight is therefore a snapshot of what the host passed in.

Take a menu with the ids "all", "news" and "music", opened with "all" as the current filter. Binding marks the "all" cell as selected and the other two as not selected. When the user taps "music", the listener receives the "music" entry, but "all" stays highlighted. If the host leaves the menu open, the user is looking at a selection that contradicts the one just made.

The episode list activity keeps its FilterMenuFragment in a variable, attaches the listener after showing it, and passes a freshly built FilterData as the current filter. It probably closes or rebuilds the menu after a choice, which would hide the problem there, but a fragment that displays a selection should not depend on being thrown away to stay right. All the calls it makes today keep their signatures.

I want one operation that changes the selection, used by both the host and the tap. That is setCurrentFilter. It stores the choice, resolves the null case and refreshes the cells. The click listener calls it with the tapped entry and then calls onFilterSelected as it does now. In the example, tapping "music" now gives "all" unselected and "music" selected, and the listener still receives the same "music" object.

The order of those two steps matters. If the listener ran first and called setCurrentFilter itself, say to go back to "all" because "music" cannot be applied, the fragment would then overwrite that with "music". Moving the highlight first lets the host have the last word. I state this on onFilterSelected, because a host author needs to know it. A tap on the filter that is already selected still reaches the listener, since hosts may treat it as a request to close or reload.

Calling setCurrentFilter from the host does not notify the listener. The host already knows what it has just set, and a callback there would invite a loop when the method is used from inside onFilterSelected. The listener stays a report of user taps only.

Storing the choice only in the field is not enough. onCreate reads "filter.curr" from the arguments, so a host that calls the method between showing the fragment and its creation would see its value overwritten, and a recreated fragment would return to the filter it was first opened with. Writing the new value into the existing arguments bundle solves both, since the platform keeps a fragment's arguments when it recreates it. I considered saving the selection in onSaveInstanceState, but that covers only the recreation case and adds a second source that onCreate would have to rank against the arguments. The cost is that the method needs the arguments to be set already, which onCreate requires as well, and its comment says so.

The fallback to the first entry now has two users, so I move it into resolveCurrentFilter. With a null argument and the list "all", "news", "music", onCreate gives "all" today and still gives "all". Calling setCurrentFilter(null) on the open menu gives "all" too, so null means the same thing in both places. Before onCreate the list is not loaded and the helper simply returns null; the null goes into the arguments and is resolved once onCreate runs.

To refresh the cells I can either run the whole layout code again or touch only the selected state. Inflating every row again for a changed highlight is wasteful and would replace the view whose click is still being handled. Each cell already carries its FilterData as a tag, so updateSelection goes through the filters, looks each cell up with findViewWithTag and sets its state. Keeping a separate list of cells would work, but it would have to be cleared whenever the views go away, and the tags already hold that link.

The comparison moves to isCurrentFilter so that binding and refreshing cannot drift apart. It still matches by id, which is what lets a host pass a newly constructed FilterData, or one restored from a Parcel, and have the right cell light up. An id that is in no entry leaves no cell highlighted, exactly as when such a filter is passed at opening.

There are a few moments when no cells exist. Before the views are bound contentArea is null, and with an empty list there is nothing to mark, so updateSelection returns early in both cases. The list can also be loaded while the new cells have not been laid out, and then the lookup yields null and that entry is skipped; the later binding uses currentFilter, which is already up to date.

A test should open the menu on "all", tap "music", and check that only "music" is selected and that the listener is called once with that entry. A second should call setCurrentFilter with a new FilterData whose id is "news" and expect the highlight on "news" with no callback. Others should cover a call from inside onFilterSelected winning over the tap, null selecting the first entry, a call made before onCreate, recreation keeping the last choice, and an empty list where the call does nothing visible and does not throw.

@@ -2,8 +2,9 @@
  * Shows a tap-to-select grid of filter options, laid out three to a row with dividers between
  * rows. The host builds the arguments with newArguments and receives taps through
  * FilterSelectListener, either on a filter cell or on the surrounding container. The current
- * filter, or the first filter when none is given, is shown as selected. FilterData is the
- * parcelable option type passed in through the arguments.
+ * filter, or the first filter when none is given, is shown as selected. The selection follows
+ * taps and can be moved by the host with setCurrentFilter. FilterData is the parcelable option
+ * type passed in through the arguments.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -46,12 +47,30 @@
         return args;
     }
 
+    /**
+     * Moves the highlight to the given filter. Can be called before the menu is shown or while it
+     * is on screen, but only after the arguments from newArguments have been set. The listener is
+     * not notified. As in newArguments, null selects the first filter.
+     */
+    public void setCurrentFilter(FilterData filter) {
+        // onCreate reads the selection from the arguments, so they are kept up to date for a
+        // fragment that has not been created yet or is created again.
+        getArguments().putParcelable("filter.curr", filter);
+        currentFilter = resolveCurrentFilter(filter);
+        updateSelection();
+    }
+
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
     }
 
     public interface FilterSelectListener {
         void onContainerClick();
+        /**
+         * Called on every tap on a filter, including the one already selected. The highlight has
+         * moved to data by then, so the host can call setCurrentFilter from here to put it back
+         * or to pick another filter.
+         */
         void onFilterSelected(FilterData data);
     }
 
@@ -63,12 +82,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filters = getArguments().getParcelableArrayList("filter.list");
-        currentFilter = getArguments().getParcelable("filter.curr");
-        // Falls back to the first filter, so currentFilter is non-null whenever the list has
-        // entries, which bindFilterItem relies on.
-        if (currentFilter == null && !ArrayUtils.isEmpty(filters)) {
-            currentFilter = filters.get(0);
-        }
+        FilterData filter = getArguments().getParcelable("filter.curr");
+        currentFilter = resolveCurrentFilter(filter);
     }
 
     @Override
@@ -102,6 +117,9 @@
                 // Each cell carries its FilterData as a tag, so one shared listener serves every
                 // cell.
                 FilterData data = (FilterData) v.getTag();
+                // The highlight moves before the listener runs, so a selection the listener makes
+                // itself is the one that stays.
+                setCurrentFilter(data);
                 if (listener != null) {
                     listener.onFilterSelected(data);
                 }
@@ -148,9 +166,44 @@
         view.setTag(data);
         view.setText(data.name);
         view.setOnClickListener(listener);
-        // Selection is matched by id, not by object identity, so a current filter restored from a
-        // Parcel still highlights its cell.
-        view.setSelected(filters.get(valid).id.equals(currentFilter.id));
+        view.setSelected(isCurrentFilter(data));
+    }
+
+    /**
+     * Falls back to the first filter, so the result is non-null whenever the list has entries,
+     * which isCurrentFilter relies on.
+     */
+    private FilterData resolveCurrentFilter(FilterData filter) {
+        if (filter == null && !ArrayUtils.isEmpty(filters)) {
+            return filters.get(0);
+        }
+        return filter;
+    }
+
+    /**
+     * Selection is matched by id, not by object identity, so a current filter restored from a
+     * Parcel still highlights its cell.
+     */
+    private boolean isCurrentFilter(FilterData data) {
+        return data.id.equals(currentFilter.id);
+    }
+
+    /**
+     * Reapplies the selected state to the cells on screen. Cells are found by the FilterData that
+     * bindFilterItem sets as their tag.
+     */
+    private void updateSelection() {
+        // There are no cells before the views are bound, nor when the list is empty.
+        if (contentArea == null || ArrayUtils.isEmpty(filters)) {
+            return;
+        }
+        for (FilterData data : filters) {
+            View cell = contentArea.findViewWithTag(data);
+            // The list can already be loaded while its cells are not laid out yet.
+            if (cell != null) {
+                cell.setSelected(isCurrentFilter(data));
+            }
+        }
     }
 
     /**
